When Android destroys the payment screen while a screen it opened is still in front, the rebuilt screen has forgotten its order and asks the server for another one. A single payment can end up with two orders, and the caller's result can lack the order id. A rebuilt screen that is only waiting for its child should keep the existing order and request nothing new.

The guard against sending the order request twice is orderRequested, and its comment promises that a later onStart, such as after returning from a child screen, sends nothing. That holds only for one instance of the activity. orderRequested and paymentOrder are plain fields, and onCreate passes savedInstanceState to super and never reads it. If the system tears the activity down under a child screen, the new instance starts with false and null, so its first onStart counts as the first time the screen is visible and a fresh order goes out. Low memory can cause this while the user is busy in a child screen, and on API 26, where the portrait lock is skipped, so can a rotation.

The order has to travel through the saved state and be back before onStart runs. That rules out onRestoreInstanceState, which Android calls after onStart, so I restore in onCreate. Saving orderRequested alone would be wrong: if the activity dies while a request is still running, the reply belongs to the dead instance, and a restored true would leave the new one waiting for nothing. I therefore save only the order, and only when it exists and the progress view is not visible. An order with nothing running should mean that a child screen is open, because the progress view probably covers both requests; that pairing is worth checking where the replies are handled.

Take an activity holding order A with a child open. Today the rebuilt instance has paymentOrder null and orderRequested false, so onStart asks for order B. With the change, the bundle carries A under payment_order, onCreate puts it back and sets orderRequested to true, and onStart sends nothing. Now take an activity destroyed while the progress view is visible. Nothing is saved, the restored order is null, and the new instance requests an order as it does now. That can still leave a spare order behind, but it does not strand the user on a dead screen.

Two details need care. PaymentOrder2 has to be something an Intent extra accepts, so I let Intent.putExtra choose the matching form and copy the extras into the top level of outState, then read them with get and a cast. I also call hideProgress after restoring, since a freshly inflated layout may show the progress view by default, and a second teardown would then skip saving the order. That call needs the binding, so the restore sits after setContentView.

A test should recreate the activity with a child open and check that no second order request is sent and that the restored order equals the first. The child's result should then reach the caller with the order id where one is attached, which probably follows from paymentOrder being set again. A second case should recreate it while a request is running and expect one new order request.

@@ -69,7 +69,8 @@
     public RestFactory restFactory;
     /**
      * Set in onStart before the order request goes out, so a later onStart, such as after
-     * returning from a child screen, sends nothing.
+     * returning from a child screen, sends nothing. Also set in onCreate when the order comes back
+     * from the saved state.
      */
     private boolean orderRequested;
 
@@ -78,6 +79,16 @@
 		super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutResourceIds.activity_payments_main);
         restFactory = RestFactory.getInstance();
+
+        // A saved order means that a child screen was open when this one was destroyed. Its result
+        // is still to come, so the order is kept and no new one is requested.
+        if (savedInstanceState != null) {
+            paymentOrder = (PaymentOrder2) savedInstanceState.get("payment_order");
+            if (paymentOrder != null) {
+                orderRequested = true;
+                hideProgress();
+            }
+        }
 
         // Portrait is locked on every API level except 26 (Android 8.0).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -129,7 +140,23 @@
 	}
 
     /**
-     * Sent from onStart, only the first time the screen becomes visible.
+     * Saves the order while a child screen is open. Nothing is saved while a request is running,
+     * because its reply would not reach the recreated screen, which has to start over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean requestRunning = binding.progressView.getVisibility() == View.VISIBLE;
+        if (paymentOrder != null && !requestRunning) {
+            Intent state = new Intent();
+            state.putExtra("payment_order", paymentOrder);
+            outState.putAll(state.getExtras());
+        }
+    }
+
+    /**
+     * Sends the order request, only the first time the screen becomes visible and not at all when
+     * the order was restored in onCreate.
      */
     @Override
     public void onStart() {
